The parameter map accepts value sets that it cannot read back. It also fails without any useful explanation when it is given the wrong types. A map handed to putAll, or a set handed to put, can contain non-String keys, null sets or non-String values. Today these are stored silently and only fail later, in b, size or containsValue, with a bare cast or null error that is far from the mistake. The encoding put also drops the existing entry before it fails on a null set. Bad input should be rejected when it is stored. The exception should name the parameter and the offending type, and a rejected call should leave the map as it was.

The class stores every parameter as a SortedSet of strings under a String key. Nothing enforces that shape. The typed method a(String key, SortedSet values) hands whatever set it receives straight to the TreeMap. So do the non-encoding branch of a(String, SortedSet, boolean), the non-encoding branch of a(Map, boolean) and putAll. put casts its arguments with plain (String) and (SortedSet) casts, and c casts its key the same way. The contents of a set are never looked at.

The cost of that shows up on the read side. a(Object, boolean) does (String)values.first(), and size does ((SortedSet)this.a.get(key)).size() after casting every key to String. So a set of Integers stored under "k" goes in without complaint. It blows up only when someone later asks for b("k"), with a ClassCastException whose text names Integer and String but not the parameter. A null set stored through put("k", null) is worse: size throws a NullPointerException with no message at all, and nothing points back to the put that caused it. These are caller mistakes, but the map makes them hard to find.

There is also a real ordering bug in the encoding branch of a(String key, SortedSet values, boolean encode). It calls d(key) first and only then calls values.iterator(). With a null set the existing entry for the key is removed and then the call throws. The caller gets an exception and loses data. The encode branch of a(Map, boolean) has a milder version of the same problem. It casts each key as it goes, so a bad key halfway through the map leaves the earlier keys already copied in encoded form.

I want one rule for what a value set may be, checked in one place, and checked before anything is touched. I'll add a private static checkValues(Object key, Object values). It rejects a null set with a NullPointerException and a set that is not a SortedSet with a ClassCastException. It then walks the elements and rejects a null element (NullPointerException) or a non-String element (ClassCastException). Each message quotes the parameter key and, for type errors, names the actual class. It returns the set already cast, so call sites can use it inline. A second helper, checkKey(Object), turns a non-String key into a ClassCastException that names the type and value. A third, checkEntries(Map), runs both checks over every entry of a map before anything is copied.

I keep the existing exception types on purpose. Wrong types already surface as ClassCastException and nulls as NullPointerException. Anyone catching those today keeps working, and the only difference is a message and an earlier failure point. I considered switching to IllegalArgumentException, because it reads more naturally for bad input. But that would change the contract of put for callers who already expect the cast failure, and the task is about clarity, not a new exception family.

checkKey deliberately lets null through. A null key in put or putAll already fails inside the TreeMap, and c hands its key to c_2.a, whose handling of null I have not checked and should not second-guess. So only the type is enforced there, and null behaves exactly as before in every path.

Where the checks go: a(String, SortedSet) stores checkValues(key, values) instead of the raw set. a(String, SortedSet, boolean) calls checkValues before branching, so d(key) is never reached with a bad set. a(Map, boolean) and putAll call checkEntries before copying, so a rejected map copies nothing in either mode. put uses checkKey and checkValues and stores directly into the TreeMap, rather than routing through a(String, SortedSet) and validating twice. c calls c_2.a(checkKey(key)). Some doc comments become false or incomplete: the ones on put, putAll, a(Map, boolean) and a(String, SortedSet, boolean). Each of them gets a sentence about what is now rejected.

Two examples make this concrete. Take put(1, someSet). Today the (String) cast throws a ClassCastException about Integer and String. Afterwards it throws "parameter key must be a String but was java.lang.Integer: 1". Next take a("k", null, true) when "k" already holds {"x"}. Today "k" is removed and then a NullPointerException without a message is thrown, so a later b("k") returns null. Afterwards the call throws "value set for parameter "k" must not be null" and b("k") still returns "x".

A third example: putAll of a map with "k" mapped to a TreeSet holding the Integer 1. Today it is copied, and b("k") later throws a ClassCastException. Afterwards putAll throws a ClassCastException reading "value set for parameter "k" contains a java.lang.Integer instead of a String: 1", and "k" is not stored.

The normal traffic is unaffected. The OAuth-style response stubs only use a(String, String). The consumer reads through b("screen_name") and b("user_id"). The existing test calls a with a TreeSet of Strings and encode set to true. All of these pass the checks unchanged, and the key=value output of c is untouched. The odd-length array handling in a(String[], boolean) stays silent too, because there is code that relies on the trailing key simply being ignored.

I leave the live views alone: entrySet, values and the sets returned by get. A caller who writes through Map.Entry.setValue or adds an Integer to a returned set can still slip past the checks. Closing that would mean wrapping the views, which is a much larger change than reporting bad input at the front door. The class comment already warns that the views are live.

Tests should pin down several things. The messages and types: put with an Integer key, put with a TreeSet of Integers, and put with null each get a ClassCastException or NullPointerException mentioning the key. a("k", null, true) must leave an existing "k" in place. putAll, and a(map, true), given a map with one good and one bad entry, must leave the map without the good entry. c(5) must give the descriptive ClassCastException. The existing assertions on encoded sets, c output and size must keep passing unchanged.

@@ -31,6 +31,57 @@
     }
 
     /**
+     * Makes sure a key handed in as Object is a String before it is cast, so a wrong type fails
+     * with a message naming that type. A null key is passed on as before.
+     */
+    private static String checkKey(Object key)
+    {
+        if ((key != null) && (!(key instanceof String)))
+            throw new ClassCastException("parameter key must be a String but was "
+                + key.getClass().getName() + ": " + key);
+        return (String)key;
+    }
+
+    /**
+     * Makes sure a value set is a non-null SortedSet holding only non-null strings, so bad input
+     * is rejected when it is stored rather than when it is read back.
+     */
+    private static SortedSet checkValues(Object key, Object values)
+    {
+        if (values == null)
+            throw new NullPointerException("value set for parameter \"" + key + "\" must not be null");
+        if (!(values instanceof SortedSet))
+            throw new ClassCastException("value set for parameter \"" + key
+                + "\" must be a SortedSet but was " + values.getClass().getName());
+        Iterator iterator = ((SortedSet)values).iterator();
+        while (iterator.hasNext())
+        {
+            Object value = iterator.next();
+            if (value == null)
+                throw new NullPointerException("value set for parameter \"" + key + "\" contains null");
+            if (!(value instanceof String))
+                throw new ClassCastException("value set for parameter \"" + key + "\" contains a "
+                    + value.getClass().getName() + " instead of a String: " + value);
+        }
+        return (SortedSet)values;
+    }
+
+    /**
+     * Checks every entry of a map before any of it is copied, so a bad entry leaves this map
+     * unchanged.
+     */
+    private static void checkEntries(Map map)
+    {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            checkKey(entry.getKey());
+            checkValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the smallest value in sort order; for example, {"b","a"} gives "a". A missing key or
      * an empty set gives null.
      */
@@ -100,17 +151,20 @@
 
     public SortedSet a(String key, SortedSet values)
     {
-        return (SortedSet)this.a.put(key, values);
+        return (SortedSet)this.a.put(key, checkValues(key, values));
     }
 
     /**
      * With encode, the values are copied one at a time under the encoded key instead of storing
      * the given set, so an empty set leaves no entry. Without encode, the set is stored as it is
-     * and the previous set is returned.
+     * and the previous set is returned. A null set, or one holding anything but strings, is
+     * rejected before the existing entry is touched.
      */
     public SortedSet a(String key, SortedSet values, boolean encode)
     {
         SortedSet result;
+        // check the whole set first, so a bad set neither removes nor half replaces the entry
+        checkValues(key, values);
         if (encode)
         {
             // re-add every value so that key and values get encoded
@@ -129,10 +183,12 @@
 
     /**
      * With encode, each key's set goes through the encoding put. Otherwise the entries are copied
-     * into the TreeMap unchanged.
+     * into the TreeMap unchanged. Every entry is checked first, so a map with a non-String key or
+     * a bad value set fails with a message and copies nothing.
      */
     public void a(Map map, boolean encode)
     {
+        checkEntries(map);
         if (encode)
         {
             Iterator iterator = map.keySet().iterator();
@@ -174,7 +230,7 @@
     public String c(Object key)
     {
         StringBuilder builder = new StringBuilder();
-        String encodedKey = c_2.a((String)key);
+        String encodedKey = c_2.a(checkKey(key));
         Set values = (Set)this.a.get(encodedKey);
         String result;
         if (values == null)
@@ -255,20 +311,24 @@
     }
 
     /**
-     * The key must be a String and the value a SortedSet; anything else throws ClassCastException.
+     * The key must be a String and the value a SortedSet of strings; anything else throws
+     * ClassCastException, and a null set or null element throws NullPointerException, each
+     * naming the parameter.
      */
     @Override
     public Object put(Object key, Object values)
     {
-        return a((String)key, (SortedSet)values);
-    }
-
-    /**
-     * Copies entries without encoding, as a(map, false) does.
+        return this.a.put(checkKey(key), checkValues(key, values));
+    }
+
+    /**
+     * Copies entries without encoding, as a(map, false) does, after checking every entry the
+     * same way put does.
      */
     @Override
     public void putAll(Map map)
     {
+        checkEntries(map);
         this.a.putAll(map);
     }
 
